When a live room fails to play, the video fragment gives no trace of why. An empty play url, a player error and a stream that simply ends all either show the same "进入房间失败" toast or nothing at all. Nothing in the log says which url was tried or which error code the player reported. Opening fullscreen with no url, or closing before the view exists, is just as silent. Playback problems should leave readable log lines, including the url and the player's error codes. The toasts and the playback behaviour stay exactly as they are.

Right now `updateRoomInfo` stores the url and shows the "进入房间失败" toast if the url is empty. Otherwise it toggles the aspect ratio and posts `setVideoPath` and `start` to the view's queue. It also installs an error listener and an empty completion listener. The error listener shows the same toast and returns false. It throws away both integer arguments, `i` and `i1`, which are the player's "what" and "extra" codes. The completion listener has an empty body. Nothing in the class writes to the log.

That leaves real diagnostic gaps, all within this fragment's own job of playing a room stream. A user who sees "进入房间失败" could have hit one of two very different failures. Either the room info came with an empty `playUrl`, or the player opened a url and failed on it. The toast text is identical, so a developer can't tell them apart. In the player-error case, the only facts that would explain the failure are the two codes, and they are dropped. A live stream that stops without an error goes through `onCompletion`, which does nothing, so the stream ends with no visible cause at all.

I want one tag for the class, and a log line at each point where playback is decided. For the tag I add a private static final `TAG` constant set to "VideoFragment". For the logging I use `android.util.Log`, which is part of the platform and needs just one new import. No logging library is involved.

In `updateRoomInfo`, the empty-url branch gets a warning saying playback is not started. The normal path gets a debug line with the url before the aspect ratio toggle. A second debug line goes inside the posted runnable, just before `setVideoPath`. The comment above the post explains that the runnable runs later, after the listeners are set. Logging inside the runnable records when the player is actually handed the url, not just when the method was called. If a fragment is torn down before the queue drains, the first line appears and the second does not, and that is useful to know.

The error listener is where the most information is lost. I log `i` and `i1` at error level, together with the url. Raw integers like -1004 are hard to read in a log, so each code also gets a readable name. That comes from a small private static `describeError` helper that switches over the error constants `IMediaPlayer` already defines: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are interface int constants, so they are valid case labels, and their values are distinct. Anything else comes out as "unrecognized". I run both "what" and "extra" through the helper, because the player usually puts the specific cause in "extra" and a generic one in "what".

I considered a simple lookup table instead of a switch, but a switch on the library's own constants is shorter. It also stays correct if the library ever renumbers them. The toast stays, and `return false` stays. I keep the existing comment about returning false, since it still describes the behaviour. I only note that the codes now go to the log as well.

The completion listener gets an info line with the url. For a live stream, completion almost always means the source dropped, so recording it is the cheapest way to tell "the stream ended" from "the app stopped it". Stopping is covered in `close`. When `videoView` is non-null, it logs that playback of the stored url is being stopped. When it is null, it logs that there is nothing to stop yet. The existing comment about the null check stays true. RoomFragment calls `close()` on an old fragment and then creates a new one, and probably does so before that one has run `initUI`. The null branch shows exactly when that happens.

`onClick` has a known weak spot, described in the comment in `updateRoomInfo`: an empty url is stored and later passed on to `LiveVideoFullActivity`. I keep that behaviour, because changing it is outside this task. Instead the handler logs a warning when the url is empty and a debug line with the url otherwise, and then calls `startActivity` exactly as before. A fullscreen screen that shows nothing can then be traced back to a missing url.

Here are two examples. `updateRoomInfo("")` today shows the toast and returns, with no log output. After the change it logs "updateRoomInfo: empty play url, playback not started" as a warning, then shows the same toast and returns. Now take a url the player cannot reach, where it reports what=1 and extra=-1004. Today the user gets the toast and the log is empty. Afterwards the log shows "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), url=…", and the toast is unchanged.

Nothing a caller relies on changes. `newInstance`, `updateRoomInfo`, `close` and the fields keep their signatures. RoomFragment's sequence of `close()`, `newInstance(false)` and `updateRoomInfo(roomInfo.playUrl)` behaves as before. The url now appears in logs, but it is a stream address the app already handles and passes around. Inside the anonymous listeners I use the parameter `url`, which is effectively final and already captured by the runnable. In `onClick` and `close` I use the field.

A test for this is mostly about `describeError`. It should map each named constant to its own name, for example -1004 to "MEDIA_ERROR_IO", and map an arbitrary value such as 0 to "unrecognized". Beyond that, a fragment test could check that `updateRoomInfo("")` never reaches `setVideoPath`. It could also check that `close()` without `initUI` neither throws nor stops anything. Both are behaviours that the logging must not disturb.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 
     private String url = "";
     private boolean isFull;
+
+    private static final String TAG = "VideoFragment";
 
     public static VideoFragment newInstance(boolean isFull) {
         Bundle bundle = new Bundle();
@@ -58,15 +61,18 @@
         // value on.
         this.url = url;
         if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "updateRoomInfo: empty play url, playback not started");
             Toast.makeText(context,"进入房间失败",Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "updateRoomInfo: preparing playback for " + url);
         videoView.toggleAspectRatio();
         // setVideoPath and start are posted to the view's message queue, so they run after this
         // call returns and after the listeners below are set.
         videoView.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "updateRoomInfo: setVideoPath and start for " + url);
                 videoView.setVideoPath(url);
                 videoView.start();
             }
@@ -74,18 +80,43 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                Log.e(TAG, "onError: what=" + i + " (" + describeError(i) + "), extra=" + i1
+                        + " (" + describeError(i1) + "), url=" + url);
                 Toast.makeText(context,"进入房间失败",Toast.LENGTH_SHORT).show();
                 // Returning false leaves the error marked as not handled by this listener; the
-                // toast is the only feedback given here.
+                // toast is the only feedback shown to the user, the codes go to the log.
                 return false;
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // For a live stream completion usually means the source dropped.
+                Log.i(TAG, "onCompletion: stream ended for " + url);
             }
         });
 
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
     }
 
     @Override
@@ -95,6 +126,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.app_video_fullscreen){
+            if(TextUtils.isEmpty(url)){
+                Log.w(TAG, "onClick: opening fullscreen without a play url");
+            }else{
+                Log.d(TAG, "onClick: opening fullscreen for " + url);
+            }
             LiveVideoFullActivity.startActivity(context,url);
         }
     }
@@ -102,7 +138,10 @@
     public void close(){
         // The null check lets close run before initUI has found the view.
         if(videoView != null){
+            Log.d(TAG, "close: stopping playback of " + url);
             videoView.stopPlayback();
+        }else{
+            Log.d(TAG, "close: no video view yet, nothing to stop");
         }
     }
 }
